In the services dialog, one tap on a row takes that service out of the cart at once. The row disappears and the dialog offers no way to get it back, so a stray tap costs the customer a choice they have to make again elsewhere. Please let customers undo a removal while the dialog is open: a removed service should stay on screen, clearly marked as removed, and tapping it again should return it to the cart in its old place. The cart must still match the dialog after every tap, and removing the last remaining service should still close it.

The click listener in onBindViewHolder calls services.remove(service), then notifyDataSetChanged, and then dismisses the dialog if the set is empty. The adapter has no other record of what it displays: getItemCount returns services.size and each row is looked up with services.elementAt(position). Once a service leaves the set, the dialog has therefore forgotten it. That is why an accidental tap cannot be undone here, and it is the cause I need to address.

The redraw makes this worse. Take a set that iterates as A, B, C. A tap on B leaves A and C, and C moves up into the position B had. If the customer taps the same spot again, perhaps hoping to reverse the mistake, the listener now bound there removes C, and only A is left. With the behaviour I want, the first tap leaves A and C in the set but keeps three rows on screen with B struck through, and the second tap gives A, B, C again.

So the adapter needs a list that outlives a removal. I copy the set once into entries when the adapter is created, each Entry holding its service and a removed flag. Rows and item count come from that list, and no entry ever leaves it. A position then means the same service for the adapter's whole life, which also removes the need to walk a set with elementAt on every bind.

I considered asking for confirmation before each removal, but that adds a step to every intended removal and needs new wording in each language. I also considered holding removals back until the dialog is dismissed. That would leave multiSubServices out of date while the dialog is open, whereas today the set changes with the tap. The class comment says the checkout recalculates its prices on dismissal, so the safest contract is the present one: the same set object, already correct by then. PaymentActivity and XuberMainActivity only construct the dialog and show it, so neither has to change.

Restoring needs some care about order. If multiSubServices is insertion-ordered, which is probable for a Kotlin mutable set, calling add for B after its removal would produce A, C, B. The customer would then find the services in a different order the next time the dialog opens. I therefore refill the set from entries on each tap: clear it, then add every service whose entry is not removed. The same code serves both directions and gives A, B, C after a restore. The cost is one pass over a short list per tap.

The marking has to survive view recycling. A holder that showed a struck row may later be bound to a normal one, so the strike-through flag and the alpha must be written in both cases and not only when removed is true. I apply them to subServiceName and qty and leave the row's root view alone, because RecyclerView's default change animation alters the alpha of the item view and finishes by setting it to 1. A dimmed root would return to full opacity right after the tap. Writing 1f for a normal row assumes that the layout leaves both texts fully opaque, which is probably so but worth checking.

Because positions never shift now, notifyItemChanged for the tapped position is enough, and the position captured by the listener stays valid. The name and quantity texts do not change, including "x 0" for a missing quantity.

Two limits remain. Removing the last service still dismisses the dialog, so that particular removal cannot be undone here; with a single service in the cart, one tap empties the cart exactly as it does now. Also, the marks belong to the adapter. If the view is recreated, for example on rotation, the new adapter copies the set as it stands and lists only the services still in it. I accept that, because the cart itself is right in both cases.

A test should start with three services, tap the middle one, and check that the set holds the other two while the adapter still reports three items. A second tap on that row should bring back all three in their original iteration order. A further case should remove all three one after another and check that the dialog closes only after the third tap, with the set empty. Binding a holder first to a removed entry and then to a normal one should leave no strike-through behind.

@@ -1,15 +1,18 @@
 /*
  * Shows the cart's services with their quantities in a dialog. The services come from the
  * "servicesData" argument, or from the XuberServiceClass object itself when that argument is
- * missing. The adapter works directly on that object's multiSubServices set. A tap removes the
- * row's service from the set, redraws the list and closes the dialog once the set is empty.
+ * missing. The adapter lists them once and updates that object's multiSubServices set on each tap.
+ * A tap takes the row's service out of the set and strikes the row through, a second tap puts it
+ * back, and the dialog closes once the set is empty.
  */
 package com.ralbero.xubermodule.ui.activity.confirmbooking
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +25,8 @@
 
 /**
  * The services of the booking ("servicesData") with their quantities. Tapping a row removes that
- * service; the checkout recalculates its prices when the dialog is dismissed.
+ * service, tapping it again restores it; the checkout recalculates its prices when the dialog is
+ * dismissed.
  */
 class ViewSubServicesItemDialog : DialogFragment() {
 
@@ -50,18 +54,23 @@
         setWidthPercent(90)
     }
 
+    // A listed service. It stays in the list after its removal, so that a second tap can restore it.
+    private class Entry(val service: SubService, var removed: Boolean = false)
+
     private inner class ServicesAdapter(val services: MutableSet<SubService>) : RecyclerView.Adapter<ServicesAdapter.Holder>() {
+        // Copied once, in the set's iteration order. No entry leaves the list, so positions are fixed.
+        private val entries = services.map { Entry(it) }
+
         inner class Holder(val row: SubServiceSubItemBinding) : RecyclerView.ViewHolder(row.root)
 
-        override fun getItemCount(): Int = services.size
+        override fun getItemCount(): Int = entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(SubServiceSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // A set has no index, so elementAt walks it in iteration order; positions follow that
-            // order and shift after each removal.
-            val service = services.elementAt(position)
+            val entry = entries[position]
+            val service = entry.service
             // The Arabic name is used only when the language is "ar" and that name is not empty;
             // otherwise the default name is shown.
             val arabic = LocaleUtils.getLanguagePref(requireContext()) == "ar"
@@ -69,14 +78,30 @@
                 if (arabic && !service.subService_name_ar.isNullOrEmpty()) service.subService_name_ar else service.subService_name
             // A missing quantity is shown as "x 0".
             holder.row.qty.text = "x ${service.qty ?: 0}"
-            holder.row.root.setOnClickListener {
-                services.remove(service)
-                // The whole list is redrawn because every later position moves once an element is
-                // taken out.
-                notifyDataSetChanged()
-                // With nothing left to show, emptying the cart closes the dialog.
-                if (services.isEmpty()) dismiss()
-            }
+            showRemoved(holder.row.subServiceName, entry.removed)
+            showRemoved(holder.row.qty, entry.removed)
+            holder.row.root.setOnClickListener { toggle(position) }
+        }
+
+        // Takes the service out of the set, or puts it back if it is already out.
+        private fun toggle(position: Int) {
+            val entry = entries[position]
+            entry.removed = !entry.removed
+            // The set is refilled from the list, because adding only the restored service could
+            // move it behind the others.
+            services.clear()
+            services.addAll(entries.filterNot { it.removed }.map { it.service })
+            notifyItemChanged(position)
+            // Removing the last remaining service empties the cart and closes the dialog.
+            if (services.isEmpty()) dismiss()
+        }
+
+        // Sets both states, since a recycled row may still carry the marking of another service.
+        private fun showRemoved(text: TextView, removed: Boolean) {
+            val strike = Paint.STRIKE_THRU_TEXT_FLAG
+            text.paintFlags = if (removed) text.paintFlags or strike else text.paintFlags and strike.inv()
+            // Dims the text and not the row, whose alpha the change animation sets back to 1.
+            text.alpha = if (removed) 0.4f else 1f
         }
     }
 }
